Calendar reminders can call back into the page twice, or act without the access they need. If the user grants only some of the requested permissions, for example calendar access but not storage, the page may get a "no permission" result and then a real result. A partial calendar grant still attempts the operation. A failing delete never calls back. Each request should produce exactly one callback, and that callback should reflect the calendar permissions only.

Both addCalendarEvent and deleteCalendarEvent ask XXPermissions for the two calendar permissions plus the storage group. They then trust whichever callback fires. hasPermission runs the calendar operation and reports its result. noPermission always reports -6. Neither looks at the lists they receive or at the flag b. A mixed answer from the user is probably reported by the library through both callbacks: noPermission gets the refused permissions and hasPermission gets the granted ones with b false. In that case the page callback runs twice. Worse, hasPermission can run CalendarReminderUtils when READ_CALENDAR or WRITE_CALENDAR is among the refused ones. deleteCalendarEvent has a further gap. Unlike the add path, it has no try/catch, so an exception from deleteCalendarEvent leaves the page waiting forever.

Only the calendar permissions decide whether the work can happen. I will add a small private helper that counts how many entries of the permissions array appear in a given list. hasPermission then goes ahead only when all calendar permissions are in the granted list. noPermission reports -6 only when at least one calendar permission is among the refused ones. Checking b alone would be simpler, but it would be wrong here: b is false when only storage is refused, and that would block a calendar operation that can actually run. Dropping the storage request would also quiet the problem, but it changes what the app asks the user for. It stays.

Take the case where calendar access is granted and storage is refused. Today the page probably sees cb(-6) followed by cb(ret). With the new checks, noPermission finds no calendar permission in its list and stays silent, and hasPermission finds both and reports cb(ret). Now take the case where only WRITE_CALENDAR is granted. Today the page probably sees cb(-6), and then the operation is attempted without read access. With the new checks, hasPermission counts one of two and returns, and noPermission reports cb(-6) once. When everything is granted, the calendar count in hasPermission is two and the flow is as before. When everything is refused, only noPermission fires and it still reports -6.

The delete path gets the same try/catch shape as the add path, reporting -5 on an exception, so both entry points keep the one-callback promise. The helper treats a null list as holding nothing, so a missing list never counts as a grant. The callback codes themselves (-5, -6 and the utility's return value) stay unchanged, because page scripts probably branch on them.

A test should drive a partial grant and assert that execScript is called exactly once. One case grants calendar but not storage and expects the real result. Another grants one calendar permission and expects -6. A third makes the delete utility throw and expects -5.

@@ -265,6 +265,10 @@
         XXPermissions.with(activity).permission(permissions).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> list, boolean b) {
+                if (calendarPermissionCount(list) < permissions.length) {
+                    // 日历权限未全部授予，由noPermission回调
+                    return;
+                }
                 try {
                     int ret = CalendarReminderUtils.addCalendarEvent(activity, title, description, Long.parseLong(reminderTime),previousDate);
                     activity.execScript(callback + "(" + ret + ")");
@@ -276,6 +280,10 @@
 
             @Override
             public void noPermission(List<String> list, boolean b) {
+                if (calendarPermissionCount(list) == 0) {
+                    // 仅存储权限被拒绝，不影响日历操作
+                    return;
+                }
                 activity.execScript(callback + "(-6)");
             }
         });
@@ -294,17 +302,44 @@
         XXPermissions.with(activity).permission(permissions).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> list, boolean b) {
-
+                if (calendarPermissionCount(list) < permissions.length) {
+                    // 日历权限未全部授予，由noPermission回调
+                    return;
+                }
+                try {
                     int ret = CalendarReminderUtils.deleteCalendarEvent(activity, title);
                     activity.execScript(callback + "(" + ret + ")");
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.execScript(callback + "(-5)");
+                }
             }
 
             @Override
             public void noPermission(List<String> list, boolean b) {
+                if (calendarPermissionCount(list) == 0) {
+                    // 仅存储权限被拒绝，不影响日历操作
+                    return;
+                }
                 activity.execScript(callback + "(-6)");
             }
         });
+    }
+
+    /**
+     * 统计list中包含的日历权限个数
+     */
+    private int calendarPermissionCount(List<String> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (String permission : permissions) {
+            if (list.contains(permission)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
